When a reply carries a list of media and one entry has no url or no type, the whole preview currently ends in an error, even though the other entries could be downloaded. Keep offering the usable entries and tell the user briefly how many were left out. If none of the listed entries is usable, it should still count as a failure.

The list branch walks medias and reads each entry with getJSONObject and getString. All of these throw when the entry is not an object or the key is absent, and nothing inside the loop catches that. The exception leaves the loop for the catch that handles a failed reply, so one incomplete entry decides the fate of the whole list. The outcome also depends on order: size lookups for entries before the bad one are already started, while those after it never get a turn.

Take a list of three where the second entry has a type but no url. Under the present lines the first entry gets its thread, the second throws, the third is never reached, and the user lands on the error path. With the new lines the first and third entries each get a thread and a mode-1 SizeCallback, and a toast says "1 of 3 items could not be read". A list of three complete entries still starts three threads and shows no toast.

I test each entry before reading it rather than wrapping the loop body in its own try block. A try there would also swallow failures from creating the callback or starting the thread, and those would then be miscounted as bad entries. optJSONObject gives null for anything that is not an object, and isNull covers both an absent key and an explicit JSON null. The explicit null is a deliberate extra: on Android, getString turns it into the text "null", so today a lookup is started for an address that cannot work. An empty string still passes, as it does now, because I only want to reject entries that lack a value altogether.

If every entry is skipped, there is nothing to offer, and a toast over a preview with nothing to download would be misleading. Throwing a JSONException at that point reuses the existing catch, so a list of two entries without urls still fails as it does today. A list whose entries all hold a null url now fails as well, instead of starting pointless lookups. An empty medias array skips nothing, so it neither throws nor shows a toast, just as the loop passes over it quietly today. The "single" branch keeps its strict reading, since it only ever uses the first entry.

The constructor is untouched, so LinkActivity builds the request exactly as before. The comments do need care: the file's opening text says any failure in reading the reply shows the error view, and the mode comment speaks of every item in a list, so both have to allow for skipped entries. Tests should pin down a bad entry in first, middle and last position, an entry that is not an object, a null type, a list with no usable entry, and an empty list.

@@ -4,7 +4,8 @@
  * reporting to a SizeCallback. Volley builds the request from getHeaders, getBody and
  * getBodyContentType, runs parseNetworkResponse off the main thread, then passes the parsed object
  * to deliverResponse. Any failure while reading the reply hides the shimmer and shows the error
- * view instead of the content.
+ * view instead of the content, with one exception: a list entry without a url or type gets no
+ * ContentLengthRequest and is only counted in a toast, as long as another entry is usable.
  */
 package app.download.callbacks
 
@@ -81,7 +82,7 @@
                 Glide.with(linkActivity).load(linkActivity.pastedLink)
                     .into(linkActivity.binding.thumbnailImage)
                 val medias = result.getJSONArray("medias")
-                // A single media item is handled in mode 0, every item of a list in mode 1
+                // A single media item is handled in mode 0, every usable item of a list in mode 1
                 if (result.getString("type") == "single") {
                     // For "single" only index 0 is used, even if more entries exist; an empty
                     // medias array throws and shows the error view.
@@ -93,14 +94,31 @@
                     // caught by this try block.
                     Thread(ContentLengthRequest(24, mediaUrl, callback)).start()
                 } else {
-                    // For example, a list of three entries starts three threads, each with its own
-                    // mode-1 SizeCallback.
+                    // For example, a list of three usable entries starts three threads, each with
+                    // its own mode-1 SizeCallback. An entry that is not an object, or whose url or
+                    // type is missing or null, is left out so the rest can still be offered.
+                    var skipped = 0
                     for (index in 0 until medias.length()) {
-                        val media = medias.getJSONObject(index)
+                        val media = medias.optJSONObject(index)
+                        if (media == null || media.isNull("url") || media.isNull("type")) {
+                            skipped++
+                            continue
+                        }
                         val mediaUrl = media.getString("url")
                         val mediaType = media.getString("type")
                         val callback = SizeCallback(mediaType, linkActivity, mediaUrl, 1)
                         Thread(ContentLengthRequest(24, mediaUrl, callback)).start()
+                    }
+                    if (skipped > 0) {
+                        // With no entry left to offer, the reply is treated as a failed one.
+                        if (skipped == medias.length()) {
+                            throw JSONException("No usable entry in medias")
+                        }
+                        Toast.makeText(
+                            linkActivity,
+                            "$skipped of ${medias.length()} items could not be read",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             } catch (e: Exception) {
